The record dialog tests only check the recorded file's size when the user taps stop early, and then only that it is smaller than what was heard. A recording left to run until the speech ends is never measured. If it dropped its last block or lost part of its transcript, nothing would catch it. Cover that case: every byte heard is kept, the transcript is whole, and listening adds the WAV header once.

Today the only size checks sit in the first test, which stops the recording at the 1s mark. There the check is deliberately loose: the written length must be positive, below the PCM heard, and a multiple of 3200. After listening, the file must be 44 bytes longer. The second test lets three 300 ms recordings end on their own, with no stop tap. It waits for the "录音完成" or "未检测到说话" toast and then only checks views and whether the file exists. So the path where the recording runs to the end of what the recognizer hears never has its length or its text compared with the input. That is the path a user gets when they simply speak and wait, and a writer that loses its final 100 ms block, or a recognizer text cut off at a natural end, would pass every current test.

I want a test of its own for the natural end. It uses a fresh account, a 1000 ms tone and a short transcript. It taps record once and waits for "录音完成". Then it asserts that rl_complete is shown and that getRecognizerText equals the full transcript. The stop-tap test accepts any prefix because the stop cuts the recognizer short, but nothing cuts it short here. The test then waits until recorderRunning() is false, exactly as the first test does, and compares the raw file length with the value microphone() returns. After tapping ll_listen it waits for a started player and checks that the WAV at getRecordFilePath is 44 plus that PCM length. For 1000 ms, microphone() gives 16000 samples and returns 32000, which is ten 3200-byte blocks. The test expects 32000 raw bytes and 32044 after listening, where today no number is asserted at all.

I also tighten the redo step in the second test, since it already produces a naturally ended recording. I keep the return value of microphone(300, "重新录一遍") and wait for the writer thread to finish. Then, before redo deletes the file, I assert its length equals that value: 9600 bytes, three whole blocks. This costs three lines and checks the same promise with a shorter input, near the smallest recording that still completes.

I considered folding the full-length check into the first test by letting it run out instead of stopping. That would drop its stop-tap coverage and loosen nothing useful, so a separate test is better. Both tone lengths are whole multiples of 100 ms, so the exact-equality check does not depend on how the last partial block is handled. The waits on recorderRunning() matter because the toast can appear before the writer thread has flushed. assertEquals with an int and a long widens to the long overload, which matches how the first test compares 44 + written with a file length.

The new test needs its own phone number, as each test here does. 13400134005 probably has to be an account that the stub backend brings past the real-name gate, like 13400134001, 3 and 4. The second test shows that not every number does, so that still has to be checked against the backend data. No existing assertion is weakened, and the only change to the second test is an extra check before the redo tap.

@@ -183,6 +183,29 @@
     }
 
     @Test
+    public void aRecordingLeftToRunOutKeepsAllItHeardAndItsWholeText() throws Exception {
+        // 1000 ms of tone: 16000 samples, 32000 PCM bytes, ten 3200-byte blocks.
+        int pcm = microphone(1000, "一句完整的话");
+        RecordDialog dialog = openDialog("13400134005");
+
+        dialog.findViewById(R.id.iv_record).performClick();
+        // No stop tap: the recording completes by itself when the tone runs out.
+        DubTab.advanceUntil(() -> "录音完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(dialog, R.id.rl_complete));
+        // Nothing cut the recognizer short, so the whole transcript is there, not just a prefix.
+        assertEquals("一句完整的话", RecordService.getInstance().getRecognizerText());
+        File recording = new File(RecordService.getInstance().getRecordFilePath());
+        TestBackend.idleUntil(() -> !recorderRunning());
+        // Every byte heard is written, the last block included.
+        assertEquals(pcm, recording.length());
+
+        dialog.findViewById(R.id.ll_listen).performClick();
+        DubTab.advanceUntil(() -> player != null && player.getState() == ShadowMediaPlayer.State.STARTED);
+        // The WAV made for listening is that PCM plus one 44-byte header.
+        assertEquals(44 + pcm, new File(RecordService.getInstance().getRecordFilePath()).length());
+    }
+
+    @Test
     public void theGatesComeInOrderAndSilenceARedoOrARefusedTextOpenNothing() throws Exception {
         // A home screen with nobody logged in: tapping the button opens no dialog.
         HomeActivity guest = DubTab.home(server);
@@ -223,9 +246,12 @@
 
         // This short recording also completes without a stop tap; redo then deletes its file and
         // returns to the record view.
-        microphone(300, "重新录一遍");
+        int shortPcm = microphone(300, "重新录一遍");
         dialog.findViewById(R.id.iv_record).performClick();
         DubTab.advanceUntil(() -> "录音完成".equals(ShadowToast.getTextOfLatestToast()));
+        // Left to run out, the recording keeps all 9600 bytes it heard before redo removes it.
+        TestBackend.idleUntil(() -> !recorderRunning());
+        assertEquals(shortPcm, new File(RecordService.getInstance().getRecordFilePath()).length());
         dialog.findViewById(R.id.ll_redo).performClick();
         assertFalse(new File(RecordService.getInstance().getRecordFilePath()).exists());
         assertTrue(shown(dialog, R.id.ll_record));
